Every rogue jutsu projectile disappears after the same hard-coded 65 ticks of flight. That makes one range for every shot, whatever jutsu or thrower it stands for: a long-range technique or a short burst cannot differ. I want a way to give an individual projectile its own flight lifetime, within sensible bounds, so a spawning entity or a test can set it. The chosen lifetime should survive a world save and reload. Projectiles that nobody customises, and projectiles already in old saves, must keep expiring exactly as they do today.

Today the tick method removes the projectile on the server once `f_19797_` is greater than 65. That number appears nowhere else. The file comment calls it "a short lifetime", and the inline comment calls it "a fixed lifetime". Nothing in `configure` or in the NBT methods touches it. Because of that, each shot travels as long as every other shot before it vanishes, and a caller has no hook to change this. The projectile is also flagged as having no gravity in the constructor, so lifetime is the only thing that limits its range. That makes it the natural knob for range.

What I want is a per-instance lifetime. The default stays 65, so the present behaviour is what you get when nobody asks for anything else. I will add a private int field `lifetime`, set from a public constant `DEFAULT_LIFETIME` of 65. The tick condition will compare `f_19797_ > this.lifetime` in place of the literal. With the default in place, a projectile is still removed on the first server tick where `f_19797_` is 66 or more, the same as now.

To set it, I will add a small `setLifetime(int ticks)` and a matching `getLifetime()`. The code does suggest another route, which is to fold lifetime into `configure` as an extra argument, or to derive it from `owner.grade()` the way chakra already is. I prefer not to. `configure` is called from at least two places in the rogue ninja code and from a Kamui test. Changing its signature or its meaning would either break those calls or silently change every rogue's range, and the task is to add an option, not to rebalance. A separate setter leaves `configure(this, nature, jutsuPower())`, the element-4 tool throw and the test shot all working exactly as before, with the same 65-tick life.

The setter clamps its input. I add `MAX_LIFETIME` at 200 and a private helper that bounds values to 1..200. The lower bound matters because the check is a strict greater-than against `f_19797_`. A lifetime of 0 or a negative number would make the projectile vanish on its first server tick without ever flying, which is almost certainly a caller mistake and not a wish. The upper bound keeps a gravity-free shot from drifting indefinitely when someone passes a huge number. Concretely, `setLifetime(0)` gives 1, `setLifetime(120)` keeps 120, and `setLifetime(1000)` gives 200.

Persistence is the part that needs care. `m_7380_` currently writes "Element" and "Power", and `m_7378_` reads them back. The existing load code shows the hazard of a missing key: `m_128457_` returns 0, and the comment openly admits that a missing Power tag leaves hits doing no damage. If I read lifetime with a plain `m_128451_`, every projectile saved before this change would load with lifetime 0. After clamping that becomes 1, so those shots would vanish immediately on reload. To avoid that, the load checks `m_128441_("Lifetime")` first. It applies the clamped stored value only when the key exists and otherwise falls back to `DEFAULT_LIFETIME`. An old save with no tag therefore still expires once `f_19797_` passes 65. A hand-edited tag of 500 loads as 200.

Writing the value is a single `m_128405_("Lifetime", this.lifetime)` next to the existing puts. I keep the existing "Element" and "Power" keys and their order untouched, so saved data remains readable by the same code paths. The new key is purely additive: older readers that do not know it simply ignore it.

No client synchronisation is needed. The removal branch is already guarded by `!this.m_9236_().m_5776_()`, so only the server ever consults the lifetime. Clients learn about removal through the normal entity removal path. That is why the field can stay a plain Java field like `power`, and not a synched accessor like `ELEMENT`, which only server-side code in this class reads.

Two examples show the behaviour. A shot spawned by `configure(this, 0, 6)` with nothing else set is removed on the server tick where `f_19797_` first exceeds 65, both before and after the change. It also carries "Lifetime" 65 in its save data from now on. A shot where the spawner additionally calls `setLifetime(30)` currently cannot exist, because the call does not exist and the shot lives 65 ticks. With the change it is removed once `f_19797_` exceeds 30, and it emits particles on the ticks before that through the unchanged else branch.

Ordering between `configure` and `setLifetime` does not matter, since neither touches the other's state. A caller can set the lifetime before or after configuring element and power. The setter does not touch persistent data either. Chakra, damage and jutsu id tagging stay exactly as `configure` writes them, so anything that reads "NarutoJutsuDamage" or "NarutoJutsuId" is unaffected.

Comments have to follow the code. The class header says the server "removes the projectile after a short lifetime" and that "Element and power are saved to and restored from NBT". Both become incomplete, so I will reword the header to mention the per-projectile lifetime with its 65-tick default, and to list lifetime among the saved values. The tick comment calling the lifetime "fixed" becomes false and will instead describe the configurable lifetime. The new field and constants get doc comments in the same style as the `power` field's, noting that the value stays at the default until the setter or a load replaces it.

A test should pin down several things. A freshly created and configured projectile reports `getLifetime()` of 65. `setLifetime` clamps 0 to 1 and 1000 to 200 while passing 120 through. A save and load round trip preserves a custom value. Loading a tag that has "Element" and "Power" but no "Lifetime" yields 65 and not 1. If the test harness can tick the entity, checking that a lifetime-30 shot is gone after tick 31 while a default shot survives that long would cover the tick condition itself.

I am deliberately leaving element 4's missing icon and on-hit effect, the particle defaults and the grade-based chakra alone. They are separate concerns, and mixing them in would change what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * A rogue ninja's jutsu projectile: configure sets its owner, element, damage and icon, and tags
  * persistent data with chakra, damage and a jutsu id. Each tick the server emits particles chosen
- * by element and removes the projectile after a short lifetime. Hitting a living entity deals the
- * stored power and then an element effect, and any hit removes it server-side. Element and power
- * are saved to and restored from NBT.
+ * by element and removes the projectile once its lifetime runs out; the lifetime defaults to 65
+ * ticks and can be set per projectile. Hitting a living entity deals the stored power and then an
+ * element effect, and any hit removes it server-side. Element, power and lifetime are saved to and
+ * restored from NBT.
  */
 package net.mcreator.naruto.entity;
 
@@ -41,6 +42,19 @@
     * Damage dealt on hit; stays 4 until configure or a load replaces it.
     */
    private float power = 4.0F;
+   /**
+    * Ticks the projectile may fly before the server removes it when nothing sets another value.
+    */
+   public static final int DEFAULT_LIFETIME = 65;
+   /**
+    * Upper bound for a custom lifetime, so a projectile without gravity never lingers for long.
+    */
+   public static final int MAX_LIFETIME = 200;
+   /**
+    * Ticks of flight allowed before the server removes the projectile; stays at the default until
+    * setLifetime or a load replaces it.
+    */
+   private int lifetime = DEFAULT_LIFETIME;
 
    public RogueJutsuEntity(EntityType<? extends RogueJutsuEntity> type, Level level) {
       super(type, level);
@@ -71,6 +85,22 @@
       this.getPersistentData().m_128359_("NarutoJutsuId", new String[]{"fireball_jutsu", "wind_bullet", "earth_spear", "magnet_release", "ninja_tool"}[Math.min(4, element)]);
    }
 
+   /**
+    * Sets how many ticks the projectile may fly before it is removed. Values are clamped to
+    * 1..MAX_LIFETIME, so a shot always flies at least one tick and never lingers indefinitely.
+    */
+   public void setLifetime(int ticks) {
+      this.lifetime = clampLifetime(ticks);
+   }
+
+   public int getLifetime() {
+      return this.lifetime;
+   }
+
+   private static int clampLifetime(int ticks) {
+      return Math.max(1, Math.min(MAX_LIFETIME, ticks));
+   }
+
    protected Item m_7881_() {
       return Items.f_42613_;
    }
@@ -82,8 +112,9 @@
 
    public void m_8119_() {
       super.m_8119_();
-      // Server removes the projectile after a fixed lifetime
-      if (!this.m_9236_().m_5776_() && this.f_19797_ > 65) {
+      // Server removes the projectile once its configured lifetime has passed; only the server
+      // checks it, so the lifetime needs no syncing to clients.
+      if (!this.m_9236_().m_5776_() && this.f_19797_ > this.lifetime) {
          this.m_146870_();
       } else {
          if (this.m_9236_() instanceof ServerLevel level) {
@@ -154,6 +185,7 @@
       super.m_7380_(tag);
       tag.m_128405_("Element", this.f_19804_.m_135370_(ELEMENT));
       tag.m_128350_("Power", this.power);
+      tag.m_128405_("Lifetime", this.lifetime);
    }
 
    public void m_7378_(CompoundTag tag) {
@@ -162,6 +194,13 @@
       this.f_19804_.m_135381_(ELEMENT, Math.max(0, Math.min(4, tag.m_128451_("Element"))));
       // A missing Power tag reads as 0, leaving hits without damage.
       this.power = tag.m_128457_("Power");
+      // Saves made before lifetimes were stored have no Lifetime tag; they keep the default
+      // instead of reading 0 and vanishing on their first tick.
+      if (tag.m_128441_("Lifetime")) {
+         this.lifetime = clampLifetime(tag.m_128451_("Lifetime"));
+      } else {
+         this.lifetime = DEFAULT_LIFETIME;
+      }
    }
 
    public Packet<ClientGamePacketListener> m_5654_() {
